The second bind guide step only knows two device types. Type 0 gets the generic start-up text and animated image, and type 1 gets the S3 text and still image. For any other type the screen sets neither the text nor the image, so the user reaches a guide page with no instructions and only a "next" button. Any other device type should get the generic start-up guide instead. The type itself should still be handed on to the QR code step, so that later steps keep the real type.

Today `initData` reads the type with `getArguments().getInt("DEVICETYPE")` and then branches twice. If `deviceType==0` it sets `tx_guide` to `DM_MDNS_Remind_How_Start_Device` and loads `bind_guide_1` as a GIF into `img_guide`. If `deviceType==1` it sets the S3 string and loads `bind_guide_1_s3` as a still image. There is no final `else`, and the comment above the branch already admits that for any other value neither the text nor the image is set. The view is then left with whatever the layout declares, which is probably empty or a placeholder. Either way the page explains nothing.

This matters because the type does not start here. `BindGuideOneFragment` passes its own `deviceType` straight into `newInstance`, so a new device family added upstream reaches this screen without any change to it. The first visible symptom would be a blank guide. The generic instructions for type 0 are the sensible fallback, because they describe how to start a device in general. An empty page helps nobody.

I will pull the choice of text and image out into a small private method that takes the type. It will use a `switch` with an explicit S3 case and a generic case that shares the `default` label. An `else` added to the existing chain would also work. But it would repeat the generic text and image calls twice, once for 0 and once for the fallback, or else force a condition that reads oddly. The `switch` keeps each guide's resources in one spot and makes the fallback obvious to the next reader. A separate method also keeps `initData` focused on the toolbar and on reading arguments.

The bare literals 0, 1 and `"DEVICETYPE"` also appear in `newInstance` and in `initData`. I will name them with private constants: the argument key, the generic type and the S3 type. The key's value stays exactly `"DEVICETYPE"`, so the bundle written by `newInstance` and read in `initData` still agrees, and any saved fragment state that carries the old key still restores. The constants are private, so nothing outside the class sees a new name. `newInstance(int)` keeps its signature, so the upstream call compiles unchanged.

The type handed on does not change. `OnBtnClick` still calls `start(BindQRCodeOneFragment.newInstance(deviceType))` with the value that came in, not with the generic type whose guide was shown. Rewriting it to 0 would hide the real device from the QR code step, which probably has its own type-specific behaviour. I will update the comment there so nobody later "fixes" it to pass the fallback type.

Two examples show the difference. With `deviceType` 2, the present code skips both branches, so `tx_guide` and `img_guide` keep their layout defaults and the button passes 2 onward. With the new method, 2 lands on `default` and the screen shows `DM_MDNS_Remind_How_Start_Device` and the animated `bind_guide_1`, and the button still passes 2. With `deviceType` 1, both versions show the S3 string with the still `bind_guide_1_s3` image and pass 1. With 0, both show the generic text and GIF.

There are a few edge cases. A missing key still reads as 0 and so still gets the generic guide, as the existing comment says. Negative values behave like any other unknown type and fall back to the generic guide too. The `asGif()` call stays only on the generic image and is not added to the S3 one, because only the generic drawable is loaded as an animation now. The Glide and `getContext()` calls are the same ones the fragment already makes, so no new import is needed. I also have to fix the header comment and the comment above the branch, since the latter would otherwise describe the old "neither text nor image" behaviour.

A test should pin down three things. An unknown type such as 2 shows the generic guide text. Type 1 still shows the S3 text. Clicking `btn_next` after opening the fragment with 2 still starts the QR code step with 2, not with 0. The existing test already clicks `btn_next` on this fragment, so extending it with a fragment created from an unknown type should be cheap, probably by reading the text of `tx_guide` before the click.

I am deliberately not adding type-specific images for new families or any logging of unknown types. The purpose is only that no type leaves the guide empty. Whoever adds a real third device can give it its own `case` in the new method without touching the rest of `initData`.

@@ -1,6 +1,7 @@
 /*
  * Second guide step: shows a start-up instruction text and image for the device type passed in,
  * then hands the type on to BindQRCodeOneFragment.
+ * Device types without a guide of their own fall back to the generic start-up guide.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -28,9 +29,13 @@
     ImageView img_guide;
     private int deviceType;//设备类型
 
+    private static final String ARG_DEVICE_TYPE = "DEVICETYPE";
+    private static final int DEVICE_TYPE_GENERIC = 0;//通用设备
+    private static final int DEVICE_TYPE_S3 = 1;//S3设备
+
     public static BindGuideTwoFragment newInstance(int deviceType) {
         Bundle args = new Bundle();
-        args.putInt("DEVICETYPE",deviceType);
+        args.putInt(ARG_DEVICE_TYPE,deviceType);
         BindGuideTwoFragment fragment = new BindGuideTwoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,21 +60,34 @@
             }
         });
         // A missing DEVICETYPE key reads as 0.
-        deviceType = getArguments().getInt("DEVICETYPE");
-        // Type 0 gets an animated GIF and its own text, and type 1 a still image and the S3 text.
-        // For any other value, this code sets neither the text nor the image.
-        if(deviceType==0) {
-            tx_guide.setText(R.string.DM_MDNS_Remind_How_Start_Device);
-            Glide.with(getContext()).load(R.drawable.bind_guide_1).asGif().into(img_guide);
-        }else if(deviceType==1){
-            tx_guide.setText(R.string.DM_MDNS_Remind_How_Start_Device_S3);
-            Glide.with(getContext()).load(R.drawable.bind_guide_1_s3).into(img_guide);
-        }
+        deviceType = getArguments().getInt(ARG_DEVICE_TYPE);
+        // Type 1 gets a still image and the S3 text. Type 0 and any other value get the
+        // generic text and animated GIF, so the guide is never left empty.
+        showGuide(deviceType);
 
     }
+    /**
+     * Shows the start-up text and image for the given device type. Types without a guide of
+     * their own get the generic guide.
+     */
+    private void showGuide(int type) {
+        switch (type) {
+            case DEVICE_TYPE_S3:
+                tx_guide.setText(R.string.DM_MDNS_Remind_How_Start_Device_S3);
+                Glide.with(getContext()).load(R.drawable.bind_guide_1_s3).into(img_guide);
+                break;
+            case DEVICE_TYPE_GENERIC:
+            default:
+                tx_guide.setText(R.string.DM_MDNS_Remind_How_Start_Device);
+                Glide.with(getContext()).load(R.drawable.bind_guide_1).asGif().into(img_guide);
+                break;
+        }
+    }
+
     @OnClick(R.id.btn_next)
     public void OnBtnClick(){
         // Keeps the device type flowing through the chain of guide fragments.
+        // The original type is passed on even when the generic guide was shown.
         start(BindQRCodeOneFragment.newInstance(deviceType));
 
 
